An event built or decoded without an eventId gets a random one, so two reports of the same occurrence never compare equal, and even with a shared eventId they differ if their timestamps use different zones. Callers need a way to ask an event whether it repeats another one, with an optional allowance for the time between them, so that double reports can be recognised. A shared eventId always counts as a repeat. Otherwise type, tag, token and metadata must match, location is ignored, and timestamps are compared as instants. A negative allowance is rejected. Equality and the serialized form stay as they are.

PassengerEventModel offers one way to compare two events, which is equals, and equals answers a strict question: are all the properties the same? The class comment already states the consequence. When no eventId is passed, each event gets a fresh random UUID, so two otherwise identical events are unequal. The comment inside equals adds a second obstacle, because ZonedDateTime equality includes the zone. Someone who holds two reports of one passenger action therefore cannot learn from the class that they belong together.

Take two events with the same type, the tag "gate", no token and no metadata, built without an eventId. One has the timestamp 2024-05-01T10:00:00Z and the other 2024-05-01T12:00:00+02:00. Today equals returns false because the random ids differ. If both are given the same eventId, equals still returns false, this time at the timestamp comparison, although both values name the same instant. With the new isRepeatOf, both variants return true without any tolerance: the first because the content matches and the gap is zero, the second because the ids match.

I do not want to loosen equals itself. Its result is part of how the class behaves in sets, maps and assertions, and hashCode has to agree with it. A comparison with a time tolerance also cannot serve as equality at all, because it is not transitive: with a tolerance of two seconds, events at 0, 2 and 4 seconds match pairwise in sequence, but the first and the last do not. A separately named function avoids that trap, and its KDoc says plainly that it is no substitute for equals.

The other option is to derive eventId from the content, so that repeated reports get the same id. That would change the ids of events that are built today without one, and a receiver may rely on those ids being distinct. It would also offer no room for a small delay between two reports. Leaving id generation alone and asking the question explicitly is the safer choice.

A matching eventId settles the question at once, since the id is what names an event, even if some other property was filled in later. Without a matching id, type, tag, token and metadata must all be equal. I leave location out deliberately: a second report sent a moment later probably carries a new GPS fix, and comparing it would defeat the purpose. Null values need no special handling, because Kotlin's == treats two nulls as equal and a null and a value as different.

For the time comparison I convert both timestamps with toInstant, take Duration.between and then abs, so the answer does not depend on which event is the receiver. The bound is inclusive. Two matching events at 10:00:00Z and 10:00:02Z with different ids have a gap of two seconds, so isRepeatOf gives false with the default Duration.ZERO, false with one second and true with two seconds. A negative tolerance could never match a gap and surely signals a caller's mistake, so require rejects it with an IllegalArgumentException. That check comes first, so the mistake surfaces even when the ids are equal.

The constructor keeps its parameters, so PassengerEventMapper can go on building the model and using PassengerEventModel.serializer(), and PassengerEventSendFunction still receives the same type. Since the addition is a member function and not a property, the generated serializer has nothing new to write or read. The only new import is java.time.Duration, next to the ZonedDateTime import from the same package. The class comment and the comment on the zone in equals should each point to the new function, because those are the places where a reader runs into the limitation.

Tests should pin down the zone example with differing ids, the inclusive bound at exactly two seconds, and the same result with receiver and argument swapped. They should also cover differing locations that still match, a differing tag or token that does not, a shared eventId with otherwise different content, and the exception for a negative tolerance. One case with metadata is worth adding: the match relies on MetadataValue having value equality, which is probably so but still has to be checked.

@@ -13,13 +13,15 @@
 import app.metadata.MetadataValueSerializer
 import app.serial.UuidSerializer
 import app.serial.ZonedDateTimeSerializer
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.UUID
 import metadatavalues.MetadataValue
 
 /**
  * An event built or decoded without an eventId gets a fresh random UUID, so two otherwise
- * identical events compare unequal unless the same eventId is passed.
+ * identical events compare unequal unless the same eventId is passed. Use [isRepeatOf] to find out
+ * whether two events with different ids report the same occurrence.
  */
 @Serializable
 class PassengerEventModel(
@@ -35,6 +37,35 @@
     val metadata: Map<String, @Serializable(with = MetadataValueSerializer::class) MetadataValue>? = null
 ) {
 
+    /**
+     * Tells whether this event and [other] report the same occurrence.
+     *
+     * Events that share an eventId always do. Otherwise type, tag, token and metadata must be equal
+     * and the timestamps may lie at most [tolerance] apart, in either direction. Timestamps are
+     * compared as instants, so their zones do not matter. The location is ignored, because a
+     * second report may carry a newer GPS fix.
+     *
+     * With a tolerance above zero this is not transitive, so it is no substitute for equals.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative
+     */
+    fun isRepeatOf(
+        other: PassengerEventModel,
+        tolerance: Duration = Duration.ZERO
+    ): Boolean {
+        require(!tolerance.isNegative) { "tolerance must not be negative: $tolerance" }
+
+        if (eventId == other.eventId) return true
+
+        if (type != other.type) return false
+        if (tag != other.tag) return false
+        if (token != other.token) return false
+        if (metadata != other.metadata) return false
+
+        val gap = Duration.between(timestamp.toInstant(), other.timestamp.toInstant()).abs()
+        return gap <= tolerance
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PassengerEventModel) return false
@@ -45,7 +76,7 @@
         if (eventId != other.eventId) return false
         if (tag != other.tag) return false
         // ZonedDateTime equality includes the zone, so the same instant written in two different
-        // zones makes events unequal.
+        // zones makes events unequal. isRepeatOf compares the instants instead.
         if (timestamp != other.timestamp) return false
         if (location != other.location) return false
         if (token != other.token) return false
